The sign-in and account tests check a refusal mostly by the message on screen. They say little about what the refusal leaves behind. After a wrong password, nothing checks that the app keeps its anonymous user or that the right password then signs in. A wrong sign-up code, a wrong code for a new phone number and a refused current password are not checked against the server's data, and neither is registering a phone that already has an account. Cover these cases, so that a refused step that still changes an account or sends a code fails a test. Keep every existing check.

The refusal cases here lean on the alert. After a wrong current password in settings, the test checks that the dialog shows the server's `current_password_wrong` text, answers the alert and goes on to type the right password. In the phone change, the refused password is checked through `msg_error_current_pass_wrong`, and then the alert is answered in the same way. In both places the message is pinned, but the stored data at that moment is not.

That matters because a message and a write can disagree. If the server stored the new password and still answered with a refusal, the dialog check would pass. The next attempt would then type "Secret#2024" as the current password, and even if that were refused the closing checks would pass, because "Changed#2025" would already be stored. A check directly after the refusal puts the failure where the mistake is.

The wrong-password sign-in is a little better covered. It checks the `login_failed` text, that the screen is not finishing, and that the server has no session for `AppRunner.SEED_USER`. It stops there, so two things stay open: whether the app still holds the anonymous user id it had before the attempt, and whether a person who mistypes once can then sign in from the same screen. I want a separate case for that rather than a longer version of the present one, so that the refusal and the recovery fail under their own names.

The new sign-in case reads the anonymous id first, types "Wrong#2024", and checks that the id in `JioAppPreferences` has not moved. It then answers the alert, types "Secret#2024" and expects the main tabs, the seed user's id, a session for that user and no session for the anonymous one. Suppose the app saved the account's id before it looked at the server's answer. The present refusal case would still pass, because it reads only the server's sessions. The new case would fail on the first id comparison.

For sign-up, the present code types a code that differs from the real one, expects `verify_code_wrong`, and answers the alert. The gap is the account itself: a server that attached the phone number before checking the code would still show the right message. The new case stops at that refusal. It checks that the code field is still there, that the row under the anonymous id is still marked anonymous, and that no account has "0912345678" as its number.

I keep this apart from the existing sign-up case because that one has to continue with the right code. Once sign-up goes on to its end, a number written too early looks the same as one written at the proper time. A case that ends on the refusal leaves the server in the state I want to look at.

The phone change needs two things. After the refused current password, no verification with purpose `CHANGE_PHONE` may exist, since a person who cannot prove the password should not cause a code to go out. After a wrong code, the account must keep its old number. For the second I add a case that gives the right password, reads the code that was issued, types a different one, and compares the seed user's number with the value read before the screen was opened. It also checks that "0933333333" belongs to nobody and that the old number still logs in.

In that wrong-code case I do not pin the alert's text. Sign-up shows `verify_code_wrong` for the same kind of mistake, and the phone screen probably does too, but that still has to be checked. The outcome I care about is that the screen stays open and the number does not change, and both can be asserted without guessing at a message.

Registering a known phone already expects the `phone_registered` text and the move to `ProfileLoginFragment`. The remaining question is whether a code was sent anyway. The new check expects the `phoneVerifications` table to be empty at that point. The sign-up case takes the single row of that table as its own code, so a fresh server evidently starts without any, and an unconditional emptiness check is right here. In the phone change I filter by purpose instead, because that is the only kind of code the step is about.

For the password change, I compare the seed user's stored password with "Secret#2024" right after the server's refusal, and I also try to log in with "Changed#2025", which must fail. I deliberately do not log in with the old password at that point. A successful login may create or replace a session, and the settings screen still needs its own session for the attempt that follows. In the wrong-code phone case the successful login is the last step, so that concern does not arise.

Several of these checks repeat, so small helpers next to `users()` and `seedUser()` make sense: one reads the phone codes, one asks whether a user has a session, and one asks whether a number belongs to an account. The last one needs care. An anonymous row may have no `mobilePhone` at all or may hold a JSON null, and calling `asString` on either would throw instead of answering. The helper treats both as no match, so for "0912345678" a row without a number gives false and a row holding exactly that text gives true.

The expression that picks a wrong code is now needed in three cases, so it becomes a helper as well, with the same rule. If the issued code is "0000", the present line types "1111", and the helper returns "1111". If the issued code is "4821", both give "0000". The existing sign-up case therefore sends exactly what it sends today, and it still reads the code from the single row of the table. The session helper likewise gives the wrong-password case the same question about the seed user that it asks now.

I considered folding all of this into one generic comparison of the server's tables before and after each refusal. That would be stricter on paper, but a refused attempt may legitimately leave traces, such as a counter on the verification row, and the test would then fail for harmless reasons. Naming the number, the password, the session and the codes keeps each failure readable.

No existing check is dropped or loosened, and no new import is needed, because `assertNotNull` is already imported. What the new cases must pin down is short: a refused step changes no account, opens no session and sends no code it should not, and a mistyped password does not block the next attempt.

@@ -66,6 +66,28 @@
     private fun users() = server.state().table("users")
     private fun seedUser(): JsonObject = users().byId(AppRunner.SEED_USER)
 
+    /** The codes the server has "sent" by SMS, for sign-up and for a phone change alike. */
+    private fun phoneCodes() = server.state().table("phoneVerifications").all()
+
+    /** True when the server holds a session of the user [userID]. */
+    private fun hasSession(userID: Long): Boolean =
+        server.state().table("sessions").all().any { it.get("userID").asLong == userID }
+
+    /**
+     * True when an account on the server has [phone] as its number. A row without a number, as an
+     * anonymous account may be, is no match whether the field is absent or null.
+     */
+    private fun hasAccount(phone: String): Boolean = users().all().any {
+        val mobile = it.get("mobilePhone")
+        mobile != null && !mobile.isJsonNull && mobile.asString == phone
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: "1111" when the real code is "0000", else
+     * "0000".
+     */
+    private fun codeOtherThan(code: String): String = if (code == "0000") "1111" else "0000"
+
     /** The view of the fragment on top of the activity's stack (the screens share view ids). */
     private fun top(activity: Activity): View =
         (activity as FragmentActivity).supportFragmentManager.fragments.last { it.view != null && it.isVisible }.requireView()
@@ -167,7 +189,29 @@
         assertTrue(dialogTexts().toString(), showsServerText("login_failed"))
         assertFalse(request.isFinishing)
         // A refused login must not leave a session for the account on the server.
-        assertFalse(server.state().table("sessions").all().any { it.get("userID").asLong == AppRunner.SEED_USER })
+        assertFalse(hasSession(AppRunner.SEED_USER))
+    }
+
+    @Test
+    fun j2_theRightPasswordAfterARefusalSignsIn() {
+        val home = AppRunner.home(server)
+        val anonymousID = JioAppPreferences.INSTANCE.getUserId()
+        val request = enterPhone(home, LoginFlow.LOGIN, "0901234567")
+        type(request, R.id.feps_password_edt, "Wrong#2024")
+        tap(request, R.id.feps_next_btn)
+        assertTrue(dialogTexts().toString(), showsServerText("login_failed"))
+        // The refusal leaves the app with the anonymous user it started with.
+        assertEquals(anonymousID, JioAppPreferences.INSTANCE.getUserId())
+        okAlert(request)
+
+        // the same screen takes the right password, without entering the phone again
+        type(request, R.id.feps_password_edt, "Secret#2024")
+        tap(request, R.id.feps_next_btn, 5000)
+        val signedIn = AppRunner.follow(request)
+        assertTrue("home again: $signedIn", signedIn is MainTabsActivity)
+        assertEquals(AppRunner.SEED_USER, JioAppPreferences.INSTANCE.getUserId())
+        assertTrue(hasSession(AppRunner.SEED_USER))
+        assertFalse("anonymous session ended", hasSession(anonymousID))
     }
 
     @Test
@@ -226,10 +270,8 @@
         AppRunner.click(signUp, signUp.getString(R.string.button_ok))
 
         // the code of the "SMS": a wrong one is refused, the right one goes on
-        val code = server.state().table("phoneVerifications").all().single().get("code").asString
-        // Picks a code sure to differ from the real one: "1111" when the real code is "0000", else
-        // "0000".
-        type(signUp, R.id.edt_temp, if (code == "0000") "1111" else "0000")
+        val code = phoneCodes().single().get("code").asString
+        type(signUp, R.id.edt_temp, codeOtherThan(code))
         AppRunner.settle(3000)
         assertTrue(dialogTexts().toString(), showsServerText("verify_code_wrong"))
         okAlert(signUp)
@@ -266,6 +308,35 @@
         assertTrue(dialogTexts().toString(), showsServerText("phone_registered"))
         AppRunner.click(request, request.getString(R.string.fragment_subscription_log_in))
         assertTrue(topFragment(request) is com.zaldezo.patient.mvvm.ui.user.account.signin.ProfileLoginFragment)
+        // The phone has its account already, so no sign-up code went out to it.
+        assertTrue(phoneCodes().none())
+    }
+
+    @Test
+    fun j3_aWrongSignUpCodeMakesNoAccount() {
+        val home = AppRunner.home(server)
+        val anonymousID = JioAppPreferences.INSTANCE.getUserId()
+        val request = enterPhone(home, LoginFlow.REGISTER, "0912345678")
+        val signUp = AppRunner.follow(request)!!
+        assertTrue(signUp is SignUpActivity)
+        type(signUp, R.id.feps_password_edt, "Health#2025")
+        tap(signUp, R.id.feps_next_btn)
+        AppRunner.click(signUp, signUp.getString(R.string.button_ok))
+
+        val code = phoneCodes().single().get("code").asString
+        type(signUp, R.id.edt_temp, codeOtherThan(code))
+        AppRunner.settle(3000)
+        assertTrue(dialogTexts().toString(), showsServerText("verify_code_wrong"))
+        okAlert(signUp)
+        // still at the code step, where the person can type it again
+        assertFalse(signUp.isFinishing)
+        assertNotNull(top(signUp).findViewById<EditText>(R.id.edt_temp))
+
+        // The test ends at the refusal on purpose: a number written too early would look right
+        // once the sign-up is complete.
+        assertEquals(anonymousID, JioAppPreferences.INSTANCE.getUserId())
+        assertTrue(users().byId(anonymousID).get("anonymous").asBoolean)
+        assertFalse(hasAccount("0912345678"))
     }
 
     @Test
@@ -289,6 +360,10 @@
         type(settings, R.id.edt_new_password, "Changed#2025")
         tap(settings, R.id.btnBottom)
         assertTrue(dialogTexts().toString(), showsServerText("current_password_wrong"))
+        // The refusal stored nothing. The old password is read from the table, not tried at the
+        // login, so that the session the settings screen uses is left alone.
+        assertEquals("Secret#2024", seedUser().get("password").asString)
+        assertFalse(loginOnServerAs("0901234567", "Changed#2025"))
         okAlert(settings)
         type(settings, R.id.edt_current_password, "Secret#2024")
         tap(settings, R.id.btnBottom)
@@ -311,6 +386,8 @@
         type(change, R.id.edt_CurrentPassWord, "Wrong#2024")
         tap(change, R.id.btnSend)
         assertTrue(dialogTexts().toString(), dialogTexts().contains(change.getString(R.string.msg_error_current_pass_wrong)))
+        // Without the right password no code goes out to the new phone.
+        assertTrue(phoneCodes().none { it.get("purpose").asString == "CHANGE_PHONE" })
         okAlert(change)
         // the field takes the focus back; the person clears it, then types again
         type(change, R.id.edt_CurrentPassWord, "")
@@ -327,6 +404,27 @@
         assertTrue(loginOnServerAs("0933333333", "Secret#2024"))
     }
 
+    @Test
+    fun j3_aWrongCodeKeepsTheOldPhoneNumber() {
+        AppRunner.home(server, AppRunner.SEED_USER)
+        val phoneBefore = seedUser().get("mobilePhone").asString
+        val change = AppRunner.launch(com.zaldezo.patient.mvvm.ui.user.phone.ChangePhoneActivity::class.java)
+        type(change, R.id.edt_frag_setting_phone_phone, "0933333333")
+        type(change, R.id.edt_CurrentPassWord, "Secret#2024")
+        tap(change, R.id.btnSend)
+        // Asking for the code alone does not move the account to the new number.
+        assertEquals(phoneBefore, seedUser().get("mobilePhone").asString)
+
+        val code = phoneCodes().single { it.get("purpose").asString == "CHANGE_PHONE" }.get("code").asString
+        type(change, R.id.edt_temp, codeOtherThan(code))
+        AppRunner.settle(3000)
+        // the screen stays open and the account is as it was
+        assertFalse(change.isFinishing)
+        assertEquals(phoneBefore, seedUser().get("mobilePhone").asString)
+        assertFalse(hasAccount("0933333333"))
+        assertTrue(loginOnServerAs("0901234567", "Secret#2024"))
+    }
+
     private fun loginOnServerAs(phone: String, password: String): Boolean {
         // Uri.encode percent-encodes characters such as "#" in the passwords; the phone digits
         // need no encoding.
